A loading dialog request on the services screen is posted to the main thread and then carried out no matter what has happened to the screen since. It can reach a screen that has stopped or whose view is gone, and in the gap before the dialog appears a second tap on a button still goes through. We want a show request to wait until the screen is started again, to lapse if its view is destroyed first, and to be cancelled by a later hide. Button taps should be ignored while the screen is stopped or a show request is on its way.

showLoadingDialog hands a Runnable to UiThreadExecutor with a zero delay, and that Runnable goes straight to runShowLoadingDialog, which calls the superclass version. This makes the method safe to call from a background thread, but it also puts a gap between the moment somebody asks for the dialog and the moment the superclass is told. Nothing in the Runnable looks at the fragment again when that gap closes.

Two things can change inside the gap. The screen can stop, because the user leaves the app or moves to another screen, or the view can be destroyed, which is when onDestroyView clears its references. In both cases the superclass is still asked to show a dialog. What it does then depends on its own code, but a dialog opened for a stopped screen is at best pointless and probably appears over whatever the user is looking at next.

The same gap affects the buttons. The three click handlers call onMyPackageClicked, onActionButtonClicked and onRealMonthClicked directly. If one of them asks for the loading dialog, the request only joins the main thread queue, so a second tap already waiting there runs the handler again before any dialog can block it. Both problems have one cause: the fragment does not know that a show request is under way, or whether the screen can still take it.

I want one small object that holds that knowledge, and I call it LoadingRequests. It records whether the screen is started, whether a show is waiting, how many shows are posted but not delivered, and which view lifetime is current. It touches no Android class, so its rules can be tested with plain calls. The fragment keeps the posting and the calls to the superclass, and asks this object for a yes or no.

The obvious smaller fix is to check the fragment's state in the Runnable and return when it is not started. I reject that because it loses requests that still matter. If a load begins just before the user switches away and is still running on return, the dialog should be there. So a show that arrives while the screen is stopped is held, and onStart arranges for it to be released.

The release itself goes through the main thread queue and is not carried out inside onStart. Part of the reason is ordering: a hide may already be queued when the screen starts, and it must win over the older show. With a posted release, the hide is delivered first, clears the held show, and the release then finds nothing to do. It also keeps the superclass from being called in the middle of a lifecycle transition, where opening a dialog could be awkward.

A destroyed view needs a stricter rule than a stopped screen. A fragment may come back with a new view, and a show left over from the previous one might never be matched by a hide, which would leave the user behind a dialog that does not close. So each request takes the number of the view lifetime in which it is made, and onDestroyView moves that number on and forgets any held show. A request delivered with an old number lapses. A request made after the view is gone carries the new number, so it can wait for the next start.

Hide requests are different, and I do not hold them. A dialog that is already up should close when its work finishes, even if the screen is stopped, and delaying that could leave it on top of another screen. A hide therefore still goes to the superclass as soon as it is delivered, with one exception. When the only shows since the last hide were held or dropped, the superclass never heard of them, so the matching hide is kept back too. A hide with no show before it is still passed on, as it is now.

Take a request made while the screen is started, with the view lifetime at 0, and let the screen stop before the Runnable runs. Under the present lines runShowLoadingDialog is called regardless. Under the new ones deliverShow(0) finds the numbers equal but the screen not started, so it returns false and the show is held. On the next onStart, start() returns true, a release is posted, and releaseHeldShow() returns true, so the superclass is asked once. If a hide is delivered while the screen is still stopped, deliverHide() returns false and start() then returns false as well, so no dialog appears for finished work.

Now let the view be destroyed in the gap instead. The request still carries 0, the current lifetime is 1, and deliverShow(0) returns false without holding anything. Today the superclass would be asked to show the dialog at that point. If the work later asks to hide, that hide is kept back as well, because no show went through since the previous one.

For taps I considered ignoring every tap between a show and its hide, but that is too broad. If a dialog can be dismissed by the user without hideLoadingDialog being called, the buttons would stay dead for good. So a tap is ignored only when the screen is not started, when a posted show has not been delivered, or when a held show is about to be released. Once the request reaches the superclass the buttons work again, and the dialog itself does the blocking. For a double tap on the action button whose handler asks for the dialog, the handler runs twice today and once afterwards, provided the second tap is handled before the show is delivered.

Threads need some care, because showLoadingDialog may be called from anywhere. The count of posted shows is an AtomicInteger, and the lifetime number is volatile and written only from onDestroyView. Everything else is read and written on the main thread, in lifecycle methods, click handlers and posted tasks, so it needs no locking. The count goes up before the task is posted and down as the first step of delivery, so a request that is held or dropped cannot leave it raised and block the buttons.

The comment on runShowLoadingDialog says it runs from the Runnable that showLoadingDialog posts. That stops being exact once a held show can also lead there, so it needs rewording, and the class comment should mention the new rule. The signatures of showLoadingDialog and hideLoadingDialog stay the same, so callers need no change. A show held by one fragment instance is not saved, so a recreated fragment starts clean and relies on its own loads to ask again.

Tests should pin LoadingRequests down without a device. They should cover a show while started, a show held and then released, a held show cancelled by a hide, a show from an earlier view lifetime, and a hide with no show before it, which must still be passed on. One more case matters: a show that went through, then a second one held, then a hide, where the hide must reach the superclass because a dialog may be up. For taps, a test should check that acceptsTap() is false between requestShow() and deliverShow(), and true again afterwards on a started screen.

@@ -6,7 +6,9 @@
  * After onCreateView supplies rootView, onViewCreated passes the fragment to the helper, and
  * onViewChanged binds views and click handlers before calling afterViews. Every Bundle key is
  * built at run time by decodeText, and loading-dialog calls are posted to the UI thread before
- * they reach the superclass.
+ * they reach the superclass. LoadingRequests decides on delivery whether a show request is passed
+ * on, held until the screen is started again, or dropped because its view is gone; the same object
+ * tells the button handlers whether a tap may be acted on.
  */
 package o;
 
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
 
@@ -73,14 +76,21 @@
      */
     private final AdOverlayInfoParcel helper;
     private final Map<Class<?>, Object> cache;
+    /**
+     * Tracks loading-dialog requests against the state of the screen, from the moment they are made
+     * until they reach the superclass.
+     */
+    private final LoadingRequests loadingRequests;
 
     public MyServicesFragment() {
         this.helper = new AdOverlayInfoParcel();
         this.cache = new HashMap<>();
-    }
-
-    /**
-     * Runs on the UI thread from the Runnable that showLoadingDialog posts. It calls the
+        this.loadingRequests = new LoadingRequests();
+    }
+
+    /**
+     * Runs on the UI thread once loadingRequests lets a show request through, either when it is
+     * delivered or when it is released after the screen has started again. It calls the
      * superclass version through superShowLoadingDialog because calling
      * fragment.showLoadingDialog() would post another task instead of showing the dialog.
      */
@@ -204,6 +214,9 @@
         // The fragment can outlive its view, so every view reference is cleared here to avoid
         // keeping the destroyed hierarchy alive until the view is created again.
         super.onDestroyView();
+        // Show requests made for this view must not open a dialog over the next screen, or over
+        // this one when it comes back with a new view.
+        this.loadingRequests.endViewLifetime();
         this.rootView = null;
         this.packageTextView = null;
         this.monthTextView = null;
@@ -230,6 +243,28 @@
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.loadingRequests.start()) {
+            // The held request is released through the main-thread queue and not right here, so a
+            // hide request that is already queued is delivered first and can still cancel it.
+            UiThreadExecutor.runTask("", new Runnable() {
+                @Override
+                public void run() {
+                    MyServicesFragment.this.releaseHeldLoadingDialog();
+                }
+            }, 0L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on, show requests that are delivered wait for the next onStart.
+        this.loadingRequests.stop();
+        super.onStop();
     }
 
     @Override
@@ -253,25 +288,25 @@
         // The menu buttons can be absent from the layout, so a click handler is attached only to
         // buttons that were found.
         if (myPackageButton != null) {
-            ViewListeners.setOnClickListener(myPackageButton, new View.OnClickListener() {
+            ViewListeners.setOnClickListener(myPackageButton, new ScreenTapListener() {
                 @Override
-                public void onClick(View view) {
+                void onTap() {
                     MyServicesFragment.this.onMyPackageClicked();
                 }
             });
         }
         if (this.actionButton != null) {
-            ViewListeners.setOnClickListener(this.actionButton, new View.OnClickListener() {
+            ViewListeners.setOnClickListener(this.actionButton, new ScreenTapListener() {
                 @Override
-                public void onClick(View view) {
+                void onTap() {
                     MyServicesFragment.this.onActionButtonClicked();
                 }
             });
         }
         if (realMonthButton != null) {
-            ViewListeners.setOnClickListener(realMonthButton, new View.OnClickListener() {
+            ViewListeners.setOnClickListener(realMonthButton, new ScreenTapListener() {
                 @Override
-                public void onClick(View view) {
+                void onTap() {
                     MyServicesFragment.this.onRealMonthClicked();
                 }
             });
@@ -389,12 +424,14 @@
 
     @Override
     public void showLoadingDialog() {
+        // Registered before posting, so taps are ignored from this moment until the delivery.
+        final int viewLifetime = this.loadingRequests.requestShow();
         // UiThreadExecutor.runTask with an empty id and a zero delay posts the task to the main
         // thread, so this method can be called from a background thread.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                MyServicesFragment.runShowLoadingDialog(MyServicesFragment.this);
+                MyServicesFragment.this.deliverShowLoadingDialog(viewLifetime);
             }
         }, 0L);
         int i = flowState + 87;
@@ -411,7 +448,7 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                MyServicesFragment.runHideLoadingDialog(MyServicesFragment.this);
+                MyServicesFragment.this.deliverHideLoadingDialog();
             }
         }, 0L);
         int i = flowState + 121;
@@ -437,6 +474,134 @@
             }
         }
         return (T) found;
+    }
+
+    /**
+     * Click handler for the buttons of this screen. A tap is ignored when the screen is stopped or
+     * when a loading dialog has been requested but has not been passed on yet, so a quick second
+     * tap cannot start the same action again.
+     */
+    private abstract class ScreenTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (MyServicesFragment.this.loadingRequests.acceptsTap()) {
+                onTap();
+            }
+        }
+
+        /**
+         * Called on the UI thread for each tap that is not ignored.
+         */
+        abstract void onTap();
+    }
+
+    /**
+     * Decides what happens to loading-dialog requests when they are delivered on the UI thread.
+     * A show request is passed on while the screen is started, held while it is stopped, and
+     * dropped when the view it was made for has been destroyed. Only requestShow may be called
+     * from a background thread; every other method belongs to the UI thread.
+     */
+    static final class LoadingRequests {
+        /**
+         * Show requests that have been made but not delivered yet.
+         */
+        private final AtomicInteger showsInFlight = new AtomicInteger();
+        /**
+         * Number of views destroyed so far. It is volatile because requestShow reads it from any
+         * thread; only endViewLifetime writes it.
+         */
+        private volatile int viewLifetime;
+        private boolean started;
+        /**
+         * True while a delivered show request waits for the screen to start.
+         */
+        private boolean showHeld;
+        /**
+         * True when a show request has been passed on since the last hide request.
+         */
+        private boolean showForwarded;
+        /**
+         * True when a show request has been held or dropped since the last hide request.
+         */
+        private boolean showWithheld;
+
+        /**
+         * Registers a show request and returns the view lifetime it belongs to, which has to be
+         * handed back to deliverShow.
+         */
+        int requestShow() {
+            this.showsInFlight.incrementAndGet();
+            return this.viewLifetime;
+        }
+
+        /**
+         * Returns true when the superclass should show the dialog now.
+         */
+        boolean deliverShow(int requestLifetime) {
+            // Counted down before anything else, so a held or dropped request never keeps the
+            // buttons blocked.
+            this.showsInFlight.decrementAndGet();
+            if (requestLifetime != this.viewLifetime) {
+                this.showWithheld = true;
+                return false;
+            }
+            this.showHeld = true;
+            return releaseHeldShow();
+        }
+
+        /**
+         * Returns true when a held request exists and the screen can take it. The request is used
+         * up by that answer, so the dialog is not asked for twice.
+         */
+        boolean releaseHeldShow() {
+            if (!this.showHeld) {
+                return false;
+            }
+            if (!this.started) {
+                this.showWithheld = true;
+                return false;
+            }
+            this.showHeld = false;
+            this.showForwarded = true;
+            return true;
+        }
+
+        /**
+         * Cancels a held show request and returns true when the superclass should hide the dialog.
+         * The answer is false only if every show request since the last hide was held or dropped,
+         * because the superclass was never told about those.
+         */
+        boolean deliverHide() {
+            boolean forward = this.showForwarded || !this.showWithheld;
+            this.showHeld = false;
+            this.showForwarded = false;
+            this.showWithheld = false;
+            return forward;
+        }
+
+        /**
+         * Returns true when a held show request is waiting to be released.
+         */
+        boolean start() {
+            this.started = true;
+            return this.showHeld;
+        }
+
+        void stop() {
+            this.started = false;
+        }
+
+        /**
+         * Forgets a held show request and makes those still in flight lapse on delivery.
+         */
+        void endViewLifetime() {
+            this.showHeld = false;
+            this.viewLifetime++;
+        }
+
+        boolean acceptsTap() {
+            return this.started && !this.showHeld && this.showsInFlight.get() == 0;
+        }
     }
 
     /**
@@ -533,4 +698,33 @@
     private void superHideLoadingDialog() {
         super.hideLoadingDialog();
     }
+
+    /**
+     * Runs on the UI thread for each posted show request; viewLifetime is the value requestShow
+     * returned when the request was made.
+     */
+    private void deliverShowLoadingDialog(int viewLifetime) {
+        if (this.loadingRequests.deliverShow(viewLifetime)) {
+            runShowLoadingDialog(this);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after onStart has found a held show request. The request may have been
+     * cancelled, or the screen stopped again, since then.
+     */
+    private void releaseHeldLoadingDialog() {
+        if (this.loadingRequests.releaseHeldShow()) {
+            runShowLoadingDialog(this);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each posted hide request, whether the screen is started or not.
+     */
+    private void deliverHideLoadingDialog() {
+        if (this.loadingRequests.deliverHide()) {
+            runHideLoadingDialog(this);
+        }
+    }
 }
